A long title in this record layout can run past the right edge of the layout, because nothing holds it to the space beside the date column. The two-line ellipsis then falls outside the visible area, so the reader never learns that text is missing. Keep the title inside the layout's width, whatever its length. The image should span the full available width, so that the row has a dependable width to share out. A record with a blank date should give the whole row to the title, and a blank title should take up no space.

The title is placed by two links only: its top goes to the image's bottom and its start goes to the end of the date column. It has no link to the parent's end and no width setting, so it keeps the default wrap-content width. ConstraintLayout measures a wrap-content child against the full width of the layout, not against what is left beside its neighbour. A long title can therefore take the whole layout width and is then shifted to the right by the width of the date column.

Take a layout 360 dp wide, a date column that measures 48 dp, and a title that would need 500 dp on one line. Under the present lines the Text may use up to 360 dp, wraps at that width, and starts at 48 dp, so its box can reach 408 dp. Up to 48 dp of every full line lies past the layout's end. With the title bounded on both sides it gets 360 minus 48, which is 312 dp, and ends exactly at 360 dp.

This also explains why maxLines = 2 and TextOverflow.Ellipsis do not protect the reader today. Both work correctly on the box that the Text is given, but that box is too wide. The ellipsis is drawn at the end of the second line, which is the part most likely to be off the edge. Once the box has the right width, those two settings do their job and need no change.

For the fix I link the title's end to parent.end and set its width to Dimension.fillToConstraints. Both are needed. With the end link alone, a wrap-content title is merely centred between the two anchors and can still be measured wider than the gap. With fillToConstraints, the distance between the anchors is the width. A short title now gets a wider box than before, but TextAlign.Start keeps its glyphs at the same starting position, so it looks the same.

I considered giving the title a fixed maximum width through a modifier. That needs a number for the width of the date column, and this code does not know that number, since DateTimeVertical measures itself. Wrapping the column and the title in a Row with a weight would also work, but it adds a second layout inside a ConstraintLayout that can already express the rule. Staying with the anchors is the smaller and clearer step.

A child that fills its constraints brings one risk. If the parent wraps its content, such a child asks for no width of its own, so the parent's width has to come from somewhere else. Today the image has only a height, a top link and a start link, so its width probably depends on the loaded picture, and it may be narrow or empty while loading. If the title simply started filling, a wrapping parent could shrink to little more than the date column.

For that reason the image takes fillMaxWidth() in front of its existing height. The image then asks for all the width that the parent may have, and a wrapping parent becomes that wide. It also suits ContentScale.Crop, which needs bounds in both directions to have something definite to fill. I use fillMaxWidth() rather than fillToConstraints on the image on purpose, because the latter would have the same weakness in a wrapping parent that I am trying to avoid for the title.

The visible effect is that a picture which used to come out narrower than the layout now covers it from side to side, and is cropped to do so. The height still comes from convertWidthWithRatio(320, 375F), and the 375F suggests a design in which the image is as wide as the screen. That is an inference, so the result is worth a look on a real device.

The second gap is blank text. DateTimeVertical is composed whatever dateTime contains, and the title always starts at the end of that column. With dateTime = "" and title = "Tea ceremony", the title starts after whatever width the column takes for an empty string. Under the new lines no column is composed for that record, and the title starts at the parent's start and has the full 360 dp of the example layout.

Leaving out the column means that the title must not link to its reference. A reference from createRefs() that no child uses has no widget of its own in the layout, so anchoring to it would leave the title's start undefined in practice. The start link therefore picks dateTimeRef.end or parent.start from the same hasDateTime value that decides whether the column is composed. Computing it once keeps the two decisions from drifting apart.

Marking the column as gone through its visibility would be an alternative, since ConstraintLayout collapses a gone child to a point. It would still compose DateTimeVertical with a blank string, though, and how that composable treats one still has to be checked. Not calling it avoids the question. I test with isNotBlank() rather than isNotEmpty(), because a string made only of spaces tells the reader as little as an empty one.

The title gets the same treatment. Today a title of "" or "  " still produces a Text, which takes up a line of height under the image. With the new condition it is not composed. When the date is blank too, only the image remains and the layout is as tall as the image, so records can differ in height by their content. That follows from a blank title taking no space, but a surrounding list that expects equal heights should be checked.

The three references are still created on every run, even if one or two of them stay unused. Creating them conditionally would make the destructuring harder to follow and save nothing worthwhile. I give them the names imageRef, dateTimeRef and titleRef and drop the tmpRef aliases, because the title's start link now chooses between two anchors and should be readable without looking up which number means which child. The comments that describe three fixed children or purely displayed strings also have to follow the new behaviour.

A Compose UI test should pin down the bounds. In a 360 dp wide parent, a title of several hundred characters should have its right edge at or before 360 dp and its left edge at the date column's end. A blank dateTime should put the title's left edge at 0, and a blank title should produce no text node. The image should be as wide as the parent, in both a fixed-width and a wrapping parent. A parent with unbounded width, such as a horizontally scrolling one, remains a limit: fillMaxWidth() has no effect there, so the title depends on the width that the other children produce.

@@ -1,7 +1,10 @@
 /*
- * Composes three children into a ConstraintLayoutScope: an image at the parent's top-start, a
- * DateTimeVertical column under the image at the start edge, and a title under the image beside
- * that column. Compose calls invoke with a composer and change flags, and invoke either skips the
+ * Composes up to three children into a ConstraintLayoutScope: an image across the parent's top, a
+ * DateTimeVertical column under the image at the start edge, and a title under the image that
+ * fills the width left beside that column. A blank date or title gets no child, and without a date
+ * the title has the whole row.
+ *
+ * Compose calls invoke with a composer and change flags, and invoke either skips the
  * group or runs the stored content lambda on that composer, with trace events around it when
  * tracing is on. The content writes contentTracker, records a composition source, resets the scope
  * and builds fresh refs. After commit it either fills start and end with the scope or sends the
@@ -9,6 +12,7 @@
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import coil.compose.AsyncImage
 
@@ -37,8 +42,8 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * The states, ref, scope and channel are written by the content; the three strings are only read
- * as display data.
+ * The states, ref, scope and channel are written by the content; the three strings are only read.
+ * They are display data, and a blank dateTime or title also leaves its child out of the layout.
  */
 class ConstraintLayoutContent1(
     private val contentTracker: MutableState<Any>,
@@ -54,6 +59,9 @@
     /**
      * Each run writes contentTracker first; ConstraintLayoutMeasurePolicy reads a state of that
      * name while measuring, which is how content runs can reach measurement.
+     *
+     * A run composes one to three children: the image always, the date column and the title only
+     * when their text is not blank.
      */
     private val content: @Composable () -> Unit = {
         contentTracker.value = Unit
@@ -64,14 +72,13 @@
         }
         scope.reset()
         with(receiver = scope){
-            // Destructuring takes three refs: one each for the image, the date column and the
-            // title.
-            val (component1 ,component2 ,component3 )= createRefs()
-            // The tmpRef names are plain aliases of the same refs, used inside the constrain
-            // blocks.
-            val tmpRef1 = component1
-            val tmpRef2 = component2
-            val tmpRef3 = component3
+            // All three refs are created on every run, even if the date column or the title is
+            // left out and its ref stays unused.
+            val (imageRef, dateTimeRef, titleRef) = createRefs()
+            // Decides both whether the date column is composed and where the title starts.
+            val hasDateTime = dateTime.isNotBlank()
+            // The image asks for all the width the parent may have. A parent that wraps its content
+            // gets its width from here, since the title only fills what is left over.
             // The height comes from Extension.convertWidthWithRatio(320, 375F). If loading fails,
             // the img_empty_l drawable is drawn instead, and Crop fills the bounds without
             // distortion, cutting off what overflows.
@@ -79,9 +86,10 @@
                 model = imgUrl,
                 contentDescription = null,
                 modifier = Modifier
+                    .fillMaxWidth()
                     .height(Extension.convertWidthWithRatio(320, 375F))
                     .constrainAs(
-                        ref = tmpRef1,
+                        ref = imageRef,
                         constrainBlock = {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
@@ -90,37 +98,45 @@
                 error = painterResource(id = R.drawable.img_empty_l),
                 contentScale = ContentScale.Crop,
             )
-            // The date column sits right under the image's bottom at the parent's start; its end
-            // edge is the title's start anchor, so its width moves the title.
-            DateTimeVertical(
-                Modifier
-                    .constrainAs(
-                        ref = tmpRef2,
-                        constrainBlock = {
-                            top.linkTo(tmpRef1.bottom)
-                            start.linkTo(parent.start)
-                        }
-                    ),
-                dateTime,
-            )
-            // The title is also under the image, starting at the date column's end edge. Text past two
-            // lines ends in an ellipsis.
-            Text(
-                modifier = Modifier
-                    .constrainAs(
-                        ref = tmpRef3,
-                        constrainBlock = {
-                            top.linkTo(tmpRef1.bottom)
-                            start.linkTo(tmpRef2.end)
-                        }
-                    ),
-                text = title,
-                textAlign = TextAlign.Start,
-                style = Extension.h8(NotoSans),
-                color = colorResource(id = R.color.neutral),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            if (hasDateTime) {
+                // The date column sits right under the image's bottom at the parent's start; its
+                // end edge is the title's start anchor, so its width is taken from the title.
+                DateTimeVertical(
+                    Modifier
+                        .constrainAs(
+                            ref = dateTimeRef,
+                            constrainBlock = {
+                                top.linkTo(imageRef.bottom)
+                                start.linkTo(parent.start)
+                            }
+                        ),
+                    dateTime,
+                )
+            }
+            if (title.isNotBlank()) {
+                // The title is also under the image. It starts at the date column's end edge, or at
+                // the parent's start when there is no column, and fills the width up to the
+                // parent's end. Text past two lines ends in an ellipsis.
+                Text(
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = titleRef,
+                            constrainBlock = {
+                                top.linkTo(imageRef.bottom)
+                                // No child holds dateTimeRef without a date, so it is no anchor then.
+                                start.linkTo(if (hasDateTime) dateTimeRef.end else parent.start)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                            }
+                        ),
+                    text = title,
+                    textAlign = TextAlign.Start,
+                    style = Extension.h8(NotoSans),
+                    color = colorResource(id = R.color.neutral),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
         SideEffect {
             // First composition seeds both states; later changes are queued on the channel
